The Dialog class carries more ceremony than its job needs, and this makes it harder to check than it should be. Picking colours by type takes a long if/else ladder that repeats the same three assignments with different numbers. The height formula includes a term that is always zero. The constructor "resets" timers that already start in that state. The timeout checks spell out `-1` by hand next to a method that exists to answer that question. Each soft key repeats the same null-check-then-forward dance. I want the class simplified so it reads plainly, while every dialog looks and behaves exactly as it does now.

The constructor starts with a four-branch if/else on `type`. Each branch sets `fillColor` and `borderColor` to a pair of literals. Types 1 to 3 also null out `icon`, and type 0 reassigns `icon` to `Theme.dialogIcon`, which is already its value from the field initializer. The branches differ only in their numbers, so the ladder is really a lookup table written as code. Turning the colours into two small parallel arrays indexed by type, with one bounds check, leaves a single place that says "types 0 to 3 have colours, and every type except 0 drops the icon".

The table has to keep the rule for types outside 0 to 3. Today such a type matches no branch, so both colours stay at their default 0 and `icon` keeps `Theme.dialogIcon`. A guard of `type >= 0 && type < FILL_COLORS.length` around the lookup reproduces that for negatives and for 4 and above. For example, type 2 today gives fill 16772842, border 15538980 and no icon. With the table it reads index 2 of each array and gives the same three values. Type 7 skips the guard in both versions and keeps colours 0 and the icon. The constructor's javadoc already describes exactly this, so it stays true.

The height calculation contains `(font.lineHeight() - font.lineHeight()) * (lines.size() - 1)`, which is zero for any input. It looks like the leftover of a line-spacing term, but as written it adds nothing except two more calls to `lineHeight`. I hold the line height in a local and drop the zero term. The comment's own example still works: three wrapped lines at 16 pixels with 4 pixels of top and bottom padding give 48 + 8 = 56 before and after. `lineHeight` is probably a plain getter on the font, so calling it once instead of three times changes nothing observable.

The block commented "reset timers!" sets `timeout = -1` and `done = false` at the end of the constructor. Those are exactly the values the field initializers give. Initializers run before the constructor body, and nothing in between reads or writes the two fields, so the block resets nothing. I drop it so nobody goes looking for a way the timer could already be armed at that point.

In `paint`, `if (!done) { done = true; }` is just `done = true;` with extra steps, and the closing brace is mis-indented as well. A single assignment does the same job. The javadoc above `paint` explains why painting arms the timeout, and it still applies unchanged.

`hasTimeout()` exists and returns `timeout != -1`, yet `tick` and `drawTime` both repeat that comparison inline. I route both through `hasTimeout()` so the meaning of -1 lives in one place, next to `setTimeout` and the field comment that define it. In `tick` I keep the condition order, `hasTimeout() && done`. Neither operand has side effects, so the order does not matter, but keeping it avoids a pointless difference. The trailing `return;` inside `tick` is the last statement the method would run anyway, so I remove it.

I considered letting `tick` go through the same forwarding helper as the soft keys. I left it alone because `tick` sends the fixed action "close" with `rightArgs` and does not check `commandListener` for null. A shared helper would either need a null check, which would quietly change what happens with a null listener, or would have to skip the action check that the keys need. Keeping `tick` as its own direct call keeps its current behaviour exactly.

For the soft keys, `handleKey` checks `leftAction != null` and `rightAction != null` inside the key conditions and then calls `commandListener.onAction` in two places. A small private helper that forwards an action and its arguments only when the action is non-null removes that repetition. Only the left key's special "exit" case, which goes to `AppController.navigator.exit()`, stays inline. I moved the null test out of the key condition. This is equivalent as long as `KEY_LEFT_SOFT` and `KEY_RIGHT_SOFT` differ, which they presumably must for soft keys to work at all.

The left-key cases check out in detail. With a null left action, `"exit".equals(null)` is false, so the code reaches the helper, which does nothing; that matches today's silent no-op. A left action of "exit" still goes to the navigator and never reaches the listener. A right action of "exit" still goes to the listener, as the existing comment says. The early return on a null `commandListener` stays at the top of `handleKey`, so the helper can safely assume a listener when it is reached from there.

I also considered pulling `Theme.dialogPadding` and `Theme.dialogMargin` into locals to shorten the geometry lines. I don't know their declared type well enough to name it, and the gain would be cosmetic, so I leave those expressions as they are. `boxTop`, `totalHeight` and `iconY` keep their formulas; only `boxHeight` loses its dead term.

Nothing visible to other classes changes. The constructors keep their signatures, so the factory methods in `Config` build dialogs exactly as before. The protected fields that `SendingScreen` may read keep their names and values. `drawTime` stays final and public for its callers. `BaseScreen2` still sees `isDone()` turn true after the first paint, and `tick` still does nothing until then. The new arrays and the helper are private, so `SendingScreen`'s overrides of `paint`, `tick` and `handleKey` are unaffected.

A test should build dialogs of types 0, 1, 2, 3, 7 and -1 and check `fillColor`, `borderColor` and whether the icon is drawn. It should also check `boxHeight` for a message that wraps to several lines. For timing, it should confirm that `tick` sends "close" with the right-hand arguments only after a paint and once elapsed time passes the timeout. It should check that `drawTime` shows "3(s) " for a timeout of 5000 with 1200 elapsed. For keys, it should confirm that a null action on either key calls nothing, that left "exit" goes to the navigator, and that right "exit" reaches the listener.

@@ -72,6 +72,13 @@
 
     private int totalHeight;
 
+    /**
+     * Fill and border colours indexed by dialog type. Only type 0 keeps the icon.
+     */
+    private static final int[] FILL_COLORS = {0, 16775400, 16772842, 16777215};
+
+    private static final int[] BORDER_COLORS = {1339569, 16755968, 15538980, 10012161};
+
     public final boolean hasTimeout() {
         return timeout != -1; // false if no auto-close time was chosen
     }
@@ -90,23 +97,12 @@
     public Dialog(String message, Listener listener, String leftLabel,
         String leftAction, Object[] leftMessage, String rightLabel,
         String rightAction, Object[] rightMessage, int type) {
-        if (type == 0) {
-            icon = Theme.dialogIcon;
-            fillColor = 0;
-            borderColor = 1339569;
-        } else if (type == 1) {
-            icon = null;
-            fillColor = 16775400;
-            borderColor = 16755968;
-
-        } else if (type == 2) {
-            fillColor = 16772842;
-            borderColor = 15538980;
-            icon = null;
-        } else if (type == 3) {
-            icon = null;
-            fillColor = 16777215;
-            borderColor = 10012161;
+        if (type >= 0 && type < FILL_COLORS.length) {
+            fillColor = FILL_COLORS[type];
+            borderColor = BORDER_COLORS[type];
+            if (type != 0) {
+                icon = null;
+            }
         }
 
         boxLeft = Theme.dialogPadding.left - 1;
@@ -122,10 +118,10 @@
             - (Theme.dialogPadding.right << 1) - Theme.dialogMargin.right;
         this.lines = font.wrap(message, textWidth);
 
+        int lineHeight = font.lineHeight();
         // For 3 wrapped lines, a 16-pixel line and 4 pixels of padding top and bottom, the height
         // is 48 + 8 = 56.
-        boxHeight = font.lineHeight() * lines.size()
-            + (font.lineHeight() - font.lineHeight()) * (lines.size() - 1)
+        boxHeight = lineHeight * lines.size()
             + Theme.dialogPadding.top
             + Theme.dialogPadding.bottom;
 
@@ -136,10 +132,6 @@
         boxTop = Config.screenHeight - totalHeight - Theme.softBarHeight + Theme.dialogMargin.top;
 
         iconY = boxTop + boxHeight / 2;
-
-        // reset timers!
-        timeout = -1;
-        done = false;
 
         commandListener = listener;
         this.leftLabel = leftLabel;
@@ -164,9 +156,7 @@
      * Painting once arms the timeout, since tick ignores time until done is true.
      */
     public void paint(Graphics g) {
-        if (!done) {
-            done = true;
-         }
+        done = true;
         g.setColor(fillColor);
         g.fillRoundRect(boxLeft, boxTop,
             boxWidth, boxHeight, 5, 5);
@@ -192,11 +182,10 @@
     public void tick(int delta) {
         // Once elapsed passes the timeout, "close" is sent with the right-hand arguments whatever
         // rightAction holds.
-        if (timeout != -1 && done) {
+        if (hasTimeout() && done) {
             elapsed += delta;
             if (elapsed > timeout) {
                 commandListener.onAction("close", rightArgs);
-                return;
             }
         }
     }
@@ -207,7 +196,7 @@
      */
     public final void drawTime(Graphics g) {
         String caption = "";
-        if (timeout != -1) {
+        if (hasTimeout()) {
             // Whole seconds left, rounded down: timeout 5000 and elapsed 1200 give "3(s) " before
             // the right label.
             caption = (timeout - elapsed) / 1000 + "(s) ";
@@ -223,14 +212,23 @@
 
         // The left action "exit" leaves through the navigator instead of the listener. Every other
         // action, on either key, goes to onAction.
-        if (keyCode == AppController.KEY_LEFT_SOFT && leftAction != null) {
+        if (keyCode == AppController.KEY_LEFT_SOFT) {
             if ("exit".equals(leftAction)) {
                 AppController.navigator.exit();
             } else {
-                commandListener.onAction(leftAction, leftArgs);
+                fire(leftAction, leftArgs);
             }
-        } else if (keyCode == AppController.KEY_RIGHT_SOFT && rightAction != null) {
-            commandListener.onAction(rightAction, rightArgs);
+        } else if (keyCode == AppController.KEY_RIGHT_SOFT) {
+            fire(rightAction, rightArgs);
+        }
+    }
+
+    /**
+     * Forwards a soft-key action to the listener; a null action does nothing.
+     */
+    private void fire(String action, Object[] args) {
+        if (action != null) {
+            commandListener.onAction(action, args);
         }
     }
 
